The share page forgets what the user was doing whenever Android recreates it, for example after the system reclaims the app while the user is away in WeChat, or after a configuration change. It always comes back in link mode with the full-size poster closed, so someone who was sharing the poster or a text can end up sharing the wrong thing. When the page is recreated, it should return to the share mode that was selected, with the matching preview and share button state, and with the poster open if it was open. A fresh launch should still start in link mode.

The page receives a `savedInstanceState` bundle in `initData`, but the setup of the mode list takes no notice of it. It clears the adapter, adds the three labels in the order link, poster image, text, and then selects `modeAdapter.getItem(0)`. That is right for a first launch. For a page that Android rebuilds it is a silent reset, because the position the user had tapped lived only in the old adapter instance.

This matters more here than on an ordinary screen, because the purpose of the page is to send the user into another app. While WeChat is in front, this process is a candidate for being reclaimed, and on return the activity is built again. The user sees link mode, may not notice, and presses share expecting the poster to go out a second time.

The selection is not the only thing lost. Each mode also decides which of the link image, the poster image and the text list is visible, and text mode hides the share button. Those visibilities are set in `onItemClick`, so they only ever follow a tap. Restoring the selected label alone would be worse than the present behaviour, since the highlighted mode could then disagree with the preview below it. The two have to be restored together.

So I want one place that puts the page into a given mode, used both by a tap and by restoration. The branch chain in `onItemClick` already does this, except that it takes its mode from the tapped position and finishes by posting a scroll to the bottom. I split it there: `showMode` takes the label, sets the visibilities and stores the selection, while `onItemClick` looks up the label, calls `showMode` and posts the scroll. A tap still changes visibility, then the selection, then schedules the scroll, in the same order as today.

I considered calling `onItemClick` directly from the restore path with a null adapter and view, since neither argument is used. I reject that because it would also post the scroll. A tap deserves to bring the new preview into view, but a rebuilt page should not jump to the bottom by itself, and the scroll view probably brings back its own position through the normal view state. Passing fake arguments to a listener callback would also be awkward to read later.

What to save is the next choice. The mode is represented by its label, so storing the string is tempting, but the labels come from `getString` and are localized. A language change is itself one of the things that recreates an activity. If the old label were saved and the resources then resolved differently, none of the `equals` checks would match, and the page would hold a selection that means nothing. The position in the list does not depend on language, so I save that and look the label up again in the freshly built list.

Take a user in poster mode, which is position 1. Under the present lines the rebuilt page runs `setSelectedMode(modeAdapter.getItem(0))` and stops there, so the selection is the link label. Under the new lines `onSaveInstanceState` writes 1, the rebuilt page first selects position 0 as a default, and `restoreShareState` then calls `showMode` with the label at position 1. The poster preview and the share button become visible, the link preview and the text list are gone, and the selected mode is the poster label in whatever language is now active.

For text mode the saved value is 2. Today the page returns with the link label selected. With the change, `showMode` ends in the text branch, which shows the text list and hides the share button, so the user gets back to the rows they were copying from. On a first launch the bundle is null, `restoreShareState` returns at once, and the selection from position 0 stands exactly as before. A bundle without the key yields 0 from `getInt`, which is link mode again.

The full-size poster is a separate piece of state, as the comment on `ivImgMatch` says: tapping the inline poster shows it, and tapping it or the toolbar navigation hides it. I save whether it is visible and show it again when it was. The restore runs before the share data is loaded, so the overlay can be empty until the image arrives. I accept that, because the same gestures still close it, and waiting for the response would need a pending flag that could pop the poster up over a mode chosen in the meantime.

The restore call belongs directly after the default selection and before `rvMode.setAdapter(modeAdapter)`. At that point the labels exist, so the lookup works, and the first layout of the mode list already has the right selection. On the saving side, `indexOf` should always find the label, because every selection made here comes from `modeAdapter.getItem`. The share data itself is not saved, since `initData` requests it again on every creation, and a bottom dialog that was open is left closed; the user can reopen it with one tap and it will read the restored mode.

Nothing changes for other code. The router still opens the page through `start` with a context and an id, and the view binding class still forwards clicks to `onViewClicked`; neither signature is touched. Three comments do need attention, because the file header and the note in `initData` both describe the first mode as the only starting point, and the overlay's own note lists the ways it appears.

A test should select position 1, open the poster, recreate the activity, and check that the selected mode is the poster label, the inline poster and the share button are visible, and the overlay is open. A second case should do the same with position 2 and check that the share button is hidden. A third should launch with no saved state and confirm link mode with the overlay closed. If the test setup allows it, recreating under another locale is worth adding, since that is the case that separates saving a position from saving a label.

@@ -1,7 +1,9 @@
 /*
  * Runs the share page for one group-buy activity, whose id arrives in the intent. It offers three
- * share modes: link, poster image and text. initData lists the modes, selects the first and starts
- * loadShareData. The server response fills the preview images, the text list and the cached share
+ * share modes: link, poster image and text. initData lists the modes, selects the first, or the
+ * one saved before the page was recreated, and starts loadShareData. An open poster overlay is
+ * saved and reopened in the same way. The server response fills the preview images, the text list
+ * and the cached share
  * fields. The share button opens a bottom dialog that reads the selected mode from modeAdapter and
  * shares to WeChat friends or Moments. In text mode, tapping a text row copies it and opens the
  * system share sheet. Until the response arrives the cached fields stay empty, so the share
@@ -67,6 +69,16 @@
         View.OnClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Saved state key for the position of the selected mode in modeAdapter.
+     */
+    private static final String STATE_MODE_POSITION = "state_mode_position";
+
+    /**
+     * Saved state key for whether the full-size poster overlay was open.
+     */
+    private static final String STATE_POSTER_OPEN = "state_poster_open";
+
+    /**
      * Views are assigned by CollageShareActivity_ViewBinding. That class also routes clicks on
      * iv_img, iv_img_match and tv_share to onViewClicked.
      */
@@ -88,7 +100,8 @@
     NestedScrollView nsv;
     /**
      * Full-size poster overlay. Tapping ivImg shows it; tapping the overlay itself or the toolbar
-     * navigation hides it.
+     * navigation hides it. If it was open when the page was recreated, restoreShareState shows it
+     * again.
      */
     @BindView(R.id.iv_img_match)
     ImageView ivImgMatch;
@@ -159,7 +172,7 @@
         // the page.
         toolbar.setNavigationOnClickListener(this);
         // Clears the list, then adds the three labels, so index 0 is link mode. Selecting it makes
-        // link sharing the default until the user taps another mode.
+        // link sharing the default until a saved mode is restored or the user taps another mode.
         modeAdapter.setNewData(null);
         modeAdapter.addData(Arrays.asList(
                 getString(R.string.collage_share_mode_link),
@@ -167,6 +180,8 @@
                 getString(R.string.collage_share_mode_text)
         ));
         modeAdapter.setSelectedMode(modeAdapter.getItem(0));
+        // Needs the labels above, because the saved mode is a position in that list.
+        restoreShareState(savedInstanceState);
         modeAdapter.setOnItemClickListener(this);
         rvMode.setAdapter(modeAdapter);
         textAdapter.setOnItemChildClickListener(this);
@@ -174,6 +189,31 @@
         // Runs after both adapters are attached, so the response can fill textAdapter directly.
         loadShareData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position rather than the label, because the labels are localized and the page
+        // may be recreated in another language.
+        outState.putInt(STATE_MODE_POSITION,
+                modeAdapter.getData().indexOf(modeAdapter.getSelectedMode()));
+        outState.putBoolean(STATE_POSTER_OPEN, ivImgMatch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the page back into the mode it was in before it was recreated, and reopens the poster
+     * overlay if it was open. On a fresh launch there is no saved state and nothing changes.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showMode(modeAdapter.getItem(savedInstanceState.getInt(STATE_MODE_POSITION)));
+        if (savedInstanceState.getBoolean(STATE_POSTER_OPEN)) {
+            // The overlay stays empty until loadShareData delivers the poster.
+            ivImgMatch.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadShareData() {
@@ -217,9 +257,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Shows the preview for the tapped mode. Text mode hides the share button, because text is
-        // shared per row through onItemChildClick instead of the dialog.
-        String mode = modeAdapter.getItem(position);
+        showMode(modeAdapter.getItem(position));
+        // Posted so the scroll runs after the visibility changes have been laid out. Scrolling
+        // immediately would use the old content height.
+        new Handler().post(CollageShareActivity.this::scrollToOffset);
+    }
+
+    /**
+     * Shows the preview for the given mode and selects it. Used for a tap on a mode and for
+     * restoring the saved one, so it does not scroll the page itself.
+     */
+    private void showMode(String mode) {
+        // Text mode hides the share button, because text is shared per row through
+        // onItemChildClick instead of the dialog.
         if (getString(R.string.collage_share_mode_link).equals(mode)) {
             ivLink.setVisibility(View.VISIBLE);
             ivImg.setVisibility(View.GONE);
@@ -238,9 +288,6 @@
         }
         // Stores the selection that the share button and dialog read later.
         modeAdapter.setSelectedMode(mode);
-        // Posted so the scroll runs after the visibility changes have been laid out. Scrolling
-        // immediately would use the old content height.
-        new Handler().post(CollageShareActivity.this::scrollToOffset);
     }
 
     @Override
